In the full-screen video screen, the close button stays pinned over the top-right corner of the picture for the whole playback, which gets in the way of watching. It also ends up below the player in drawing order, because it is added before the player, which is then brought to the front. The button should hide itself after a few seconds without a touch. Any touch should bring it back above the player. Apps need to be able to choose the delay through an optional long intent extra, `closeButtonTimeout` in milliseconds, where zero or less keeps the button visible the whole time.

Today `showVideo()` builds a black `RelativeLayout` and creates the close button as a local `Button` with the video view's context. It adds the button first and pins it to the top right. It then moves the player into the same layout with `reParentPlayer()` and calls `parent.player.bringToFront()`. The button is never referenced again after that method returns. Nothing in the activity can change its visibility or its place in the drawing order later.

That is the cause of both complaints. Because the player is added after the button and then raised, it is the last child drawn, and its match-parent layout covers the corner where the button sits. Even where the button does show, it stays there until the screen closes, laid over the picture. A full-screen player normally keeps its chrome out of the way and brings it back when the viewer touches the screen. That behaviour belongs in this activity because the activity owns the full-screen layout and the button.

First, the button has to outlive `showVideo()`. I turn the local into a field named `closebutton`, following the file's lower-case naming, and leave its construction and layout rules as they are. Hiding is a delayed action on the main thread, so I add a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that sets the button `INVISIBLE`. I chose `INVISIBLE` over `GONE` because the button is aligned to the parent and nothing depends on its size. Keeping its space avoids a needless relayout. An invisible view also receives no touches, which matters below.

I considered putting a click listener on the black `fullscreen` layout to reveal the button. That is unreliable. The player fills the layout and sits on top, so whether a tap ever reaches the layout depends on whether the player consumes it. It probably consumes some touches, for example when it shows its own controls. Overriding the activity's `dispatchTouchEvent` sees every touch on the window no matter which view handles it. That makes it the dependable hook, and the player keeps getting its touches unchanged.

Ordering inside that override needs care. If the button were made visible before the event is passed on, the same finger-down could land on the now visible button, and the lift would close the screen. The viewer only wanted to see the controls. So I call `super.dispatchTouchEvent(ev)` first and keep its result. Only then, on `ACTION_DOWN`, do I reveal the button. The button was still invisible when the touch target was chosen, so that gesture cannot press it. The next tap can. The returned value is whatever the window returned, so event handling elsewhere stays the same.

Revealing goes through one helper, `showCloseButton()`. It sets the button `VISIBLE`, calls `bringToFront()` on it so it is drawn and hit-tested above the player, and restarts the hide timer. I call the same helper at the end of `showVideo()`, right after the player is raised. That way the button starts out on top and the first countdown begins as soon as the layout exists. The comment at that spot explains why the button is raised again.

The timer lives in `scheduleCloseButtonHide()`. It always removes any pending hide first, so repeated touches push the deadline forward instead of stacking several runnables. It posts a new one only when the button exists and the delay is above zero. A delay of zero or less therefore leaves the button visible for good. Apps that want the old always-visible button can pass 0 and get it, apart from the button now being drawn above the player.

The delay is an option read in `onCreate`. The extra is `getLongExtra(EXTRA_CLOSE_BUTTON_TIMEOUT, DEFAULT_CLOSE_BUTTON_TIMEOUT)` with the key "closeButtonTimeout" and a default of 3000 milliseconds. The key is public because callers have to use it by name. I guard against a missing intent, although an activity started normally always has one. One pitfall goes in the note for callers: an int extra under that key does not match `getLongExtra`, so the default is used. The value has to be put as a long.

The lifecycle hooks need small additions. `onPause` cancels any pending hide so nothing runs against a screen in the background. `onResume` restarts the countdown, so a viewer coming back sees the button for the full delay before it goes. `onResume` runs after `onStart` on first launch, so the timer is started twice in a row at start-up. The removal in `scheduleCloseButtonHide()` makes that harmless. `finish()` keeps clearing `showing` as before and also removes the pending hide, because the close button and Back both end in `finish()` through `closeView()` or the default Back handling.

Existing callers are unaffected. The video view still sets `FullScreenVideoViewActivity.parent` and starts the activity with a plain intent while `showing` is false. Without the extra it gets the 3000 millisecond default. The `parent` and `showing` statics and `closeView()` keep their names and meaning. The Robolectric test that builds the activity with `setup()` goes through create, start and resume. With a parent set, that creates the button and posts a delayed hide, which Robolectric's main looper runs only when time is advanced.

An example with the default: the screen opens at time T. `showVideo()` shows the button and schedules the hide for T+3000, and `onResume` reschedules it to about the same moment. With no touch the button turns invisible at T+3000. If the viewer touches at T+2000, the touch first goes to the player, then the hide is moved to T+5000. Today the button stays in place from T until the screen closes, under the player in drawing order, and touches change nothing.

A second example: a caller puts the extra as 0L. `closeButtonTimeout` becomes 0, nothing is ever posted, and every touch only raises the already visible button. A caller that puts 8000L has the button vanish eight seconds after the last touch. A touch while it is hidden brings it back without closing. Closing then takes a second tap.

There are edge cases. If `parent` was null, `showVideo()` only logs and `closebutton` stays null. Every helper and the runnable check for null, so touches and resumes do nothing. After `closeView()` the button is still in the full-screen layout until the activity goes away, and `finish()` has already cleared pending hides. A stray touch in that window could post one more hide, which `onPause` then cancels. Calling `bringToFront()` on the button while it is pressed only reorders children. The touch target is kept by reference, so a press still completes.

A test should pin down four things. Without the extra, the button is visible after setup and invisible once the main looper is advanced past 3000 milliseconds. A down event on the activity while it is hidden makes it visible again without finishing the activity. With the extra set to 0L, advancing time never hides it. After `finish()` no hide is left pending.

@@ -3,7 +3,9 @@
  * close button, then moving it back. The static parent supplies the player. onStart sets the
  * static showing flag and builds the layout once, and finish() clears the flag. The close button
  * and Back both stop the movie, after which closeView() restores the player's former parent and
- * layout parameters, clears parent and finishes.
+ * layout parameters, clears parent and finishes. The close button hides itself after a delay
+ * without touches and any touch brings it back above the player; the delay in milliseconds can
+ * be set with the optional long extra EXTRA_CLOSE_BUTTON_TIMEOUT, where zero or less never hides.
  */
 package com.sellanix.fullscreen;
 
@@ -13,7 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,12 +40,33 @@
 	private RelativeLayout fullscreen=null;
 	private RelativeLayout.LayoutParams previousParentlp=null;
 	private ViewGroup.LayoutParams previousPlayerlp=null;
+	/**
+	 * Optional long intent extra: milliseconds without a touch before the close button hides.
+	 * Zero or less keeps the button visible the whole time.
+	 */
+	public static final String EXTRA_CLOSE_BUTTON_TIMEOUT="closeButtonTimeout";
+	private static final long DEFAULT_CLOSE_BUTTON_TIMEOUT=3000;
+	private long closeButtonTimeout=DEFAULT_CLOSE_BUTTON_TIMEOUT;
+	private Button closebutton=null;
+	private final Handler hideHandler=new Handler(Looper.getMainLooper());
+	private final Runnable hideCloseButton=new Runnable() {
+		
+		@Override
+		public void run() {
+			if (closebutton != null) {
+				closebutton.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fullscreen_video);
+		if (getIntent() != null) {
+			closeButtonTimeout=getIntent().getLongExtra(EXTRA_CLOSE_BUTTON_TIMEOUT, DEFAULT_CLOSE_BUTTON_TIMEOUT);
+		}
 		
 	}
 	
@@ -60,6 +86,7 @@
 		if (BaseGPApplication.readerStats != null) {
 			BaseGPApplication.readerStats.pause(BaseGPApplication.readerManager.issue);
 		}
+		hideHandler.removeCallbacks(hideCloseButton);
 		super.onPause();
 	}
 	
@@ -69,6 +96,8 @@
 			BaseGPApplication.readerStats.resume(BaseGPApplication.readerManager.issue);
 		}
 		super.onResume();
+		// The button gets the full delay again after the screen comes back.
+		scheduleCloseButtonHide();
 	}
 	
 	@Override
@@ -92,7 +121,7 @@
 			 fullscreen.setBackgroundColor(Color.BLACK);
 			 // The close button is created with the video view's own context and pinned to the top
 			 // right corner.
-			 Button closebutton=new Button(parent.videoViewContext);
+			 closebutton=new Button(parent.videoViewContext);
 			 closebutton.setBackgroundResource(R.drawable.closebtn);
 			 
 			 fullscreen.addView(closebutton);
@@ -123,9 +152,40 @@
 			reParentPlayer(); 
 			
 			parent.player.bringToFront();
+			// The close button was added before the player, so it is raised above it again and
+			// its hide timer started.
+			showCloseButton();
        
 		}
 		
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The touch is delivered first, so a tap that reveals a hidden close button cannot also
+		// press it: the button was still invisible when the touch went down.
+		boolean handled=super.dispatchTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			showCloseButton();
+		}
+		return handled;
+	}
+	
+	private void showCloseButton() {
+		if (closebutton == null) {
+			return;
+		}
+		closebutton.setVisibility(View.VISIBLE);
+		closebutton.bringToFront();
+		scheduleCloseButtonHide();
+	}
+	
+	private void scheduleCloseButtonHide() {
+		// A pending hide is always dropped first, so each touch restarts the full delay.
+		hideHandler.removeCallbacks(hideCloseButton);
+		if (closebutton != null && closeButtonTimeout > 0) {
+			hideHandler.postDelayed(hideCloseButton, closeButtonTimeout);
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -140,6 +200,7 @@
 	@Override
 	public void finish() {
 		showing=false;
+		hideHandler.removeCallbacks(hideCloseButton);
 		super.finish();
 	}
 
